The map keeps its entries in insertion order, and equals respects that order: two maps holding exactly the same entries in a different order compare unequal. That is right for equals. But callers who only care whether two maps hold the same set of entries have no way to ask except copying both into another collection themselves. hashCode already ignores order, so the map has an order-blind notion of identity that nothing exposes.

I want a public comparison that is true when both maps hold the same entries in any order, and false when any entry differs or is missing. equals must keep its current behaviour.

Right now equals first rejects maps of different size. It then walks both lists in step with two registered iterators and compares each pair of entries with entry.equals. Any mismatch in position gives false. The comment on that loop says so directly: the same entries in another order make the maps unequal. hashCode sums the entry hashes, and its comment notes that, unlike equals, it ignores order. So the class already has two notions of sameness. Only the ordered one can be tested, and the unordered one appears only as a hash.

The gap is a real one for an ordered map. Code that rebuilds a map in a different order, or gets one from a source that does not keep insertion order, cannot check that the contents match without writing its own loop. I will add a public method, hasSameEntries, that takes another SafeIterableMap and answers the order-blind question. equals stays exactly as it is. Changing equals would break its contract with callers who depend on order, and it would also stop matching the order-sensitive comment above it.

The code itself suggests one tempting approach: compare each entry of this map against every entry of the other with nested iterator walks. That is quadratic. It also registers a fresh iterator in the WeakHashMap for every outer step, which fills that registry with throwaway objects. Instead I will count the other map's entries once into a java.util.HashMap, keyed by entry, with an Integer count as the value. HashMap is already imported and already used for lookup, so nothing new is needed. Then I walk this map once and decrement a count for each entry. A missing entry means false. A count that reaches zero removes the key. The answer is true only if nothing is left over. This costs two registered iterators in total, the same number equals uses.

Counting, rather than just collecting into a set, keeps the check correct even if the list ever held two equal entries. A map keyed through lookup probably never does that, but the size check alone would not catch a case like {x, x} against {x, y} if it happened, while the multiset comparison does. The counting walk goes into a small private helper, countEntries. That keeps the public method short and leaves room to reuse the count.

Hashing by entry relies on each entry's hashCode being consistent with its equals. hashCode in this class already relies on the same thing by summing those hashes, so I am not adding a new assumption. A null entry can be counted, because HashMap accepts a null key. Note that hashCode itself would throw on a null entry, so I won't claim anything stronger there.

For the edge cases: when passed this same map, the method returns true at once, as equals does. A null argument returns false rather than throwing. A size mismatch returns false before any iterator is created, trusting the size field the same way equals does. Two empty maps give an empty count and an empty walk, so the result is true, which matches their equal hash of 0.

Here is one example. Let A hold (a=1) then (b=2), and let B hold (b=2) then (a=1). Today equals compares a=1 with b=2 at the first step and returns false. The new method counts B as {b=2: 1, a=1: 1}. Walking A removes a=1 and then b=2, leaving the count empty, so it returns true. Both maps already have the same hashCode, because the sum is the same. Here is a second example. Compare A with C, where C holds (a=1) then (b=3). The count of C is {a=1: 1, b=3: 1}. Walking A removes a=1, then finds no count for b=2 and returns false, which is the right answer.

Some comments need to follow along. The class header describes which methods walk the entries through registered iterators, so it should mention the new comparison too. The equals comment should point readers to the order-blind alternative. The hashCode comment currently contrasts its order-blindness only with equals. It should now also say that it agrees with hasSameEntries: maps that hold the same entries sum to the same hash. None of these changes alter any existing result, message or ordering.

A test should pin down several cases: the reordered pair returning true from the new method and false from equals; a pair differing in one value returning false; maps of different size returning false; two empty maps returning true; and null returning false. It should also check that the new method is symmetric for the reordered pair, and that whenever it returns true, the two hashCode values are equal.

@@ -2,7 +2,8 @@
  * Keeps entries in a linked list between head and tail, with a HashMap beside it for lookup. Every
  * iterator() call registers the new ListIterator2 in a WeakHashMap, which tracks live iterators
  * without keeping them reachable. equals, hashCode and toString all walk the entries in list order
- * through such registered iterators.
+ * through such registered iterators, as does hasSameEntries, which compares entries without regard
+ * to order.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         }
         SafeIterableMap other = (SafeIterableMap) obj;
         // Different sizes fail fast. Otherwise entries are compared pairwise in list order, so the
-        // same entries in another order make the maps unequal.
+        // same entries in another order make the maps unequal. hasSameEntries offers the
+        // order-blind comparison.
         if (this.size != other.size) {
             return false;
         }
@@ -61,16 +63,53 @@
         int i = 0;
         while (((ListIterator2) iterator).hasNext()) {
             // The hash is the sum of the entry hashes, so, unlike equals, it ignores order; an
-            // empty map hashes to 0.
+            // empty map hashes to 0. Maps for which hasSameEntries is true therefore share a hash.
             i += ((Map.Entry) ((ListIterator2) iterator).next()).hashCode();
         }
         return i;
+    }
+
+    public final boolean hasSameEntries(SafeIterableMap other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.size != other.size) {
+            return false;
+        }
+        // Entries of the other map are counted once, then consumed while walking this map, so the
+        // result ignores order but still notices a missing, extra or differing entry.
+        HashMap remaining = other.countEntries();
+        Iterator iterator = iterator();
+        while (((ListIterator2) iterator).hasNext()) {
+            Object entry = ((ListIterator2) iterator).next();
+            Integer count = (Integer) remaining.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() == 1) {
+                remaining.remove(entry);
+            } else {
+                remaining.put(entry, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public final Iterator iterator() {
         ListIterator2 listIterator = new ListIterator2(this.head, this.tail, 0);
         this.iterators.put(listIterator, Boolean.FALSE);
         return listIterator;
+    }
+
+    private HashMap countEntries() {
+        HashMap counts = new HashMap();
+        Iterator iterator = iterator();
+        while (((ListIterator2) iterator).hasNext()) {
+            Object entry = ((ListIterator2) iterator).next();
+            Integer count = (Integer) counts.get(entry);
+            counts.put(entry, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     public final String toString() {
